When a dialog is built from string resource ids and one of those ids does not resolve, the failure that surfaces only names the numeric id. Nothing says which part of the dialog (title, message, positive or negative button) was being set, which makes the failure hard to trace. The constructor also reads several styled attribute arrays without making sure they are released when a read fails. The wanted outcome is that an unresolvable text id fails with a message naming the dialog part, with the original error kept as the cause, and that styled attributes are always recycled.

The builder has two kinds of failure path that deserve attention. One is in the constructor, where styled attributes are read from the dialog theme. The other is in the dispatch cases that resolve string resource ids into text for the dialog parts.

In the constructor, `ThemeAttributesChecker.obtainCheckedAttributes` hands back a `TypedArray`. Four `getDimensionPixelSize` calls are then made on it before `array.recycle()`. A `getDimensionPixelSize` call can throw, for example `UnsupportedOperationException` when the attribute holds something that is not a dimension. If that happens, the recycle call is skipped and the array leaks from the platform's pool. The same applies a few lines later to `colorArray`, where `getColor(4, surfaceColor)` can throw for a value that is not a color, again before `colorArray.recycle()`. Neither exception is swallowed today, and I do not want to swallow it. The caller should still see the real failure. The fix is to put each read inside try/finally so the recycle always runs. For the dimension block this means declaring `insetStart`, `insetTop`, `insetEnd` and `insetBottom` ahead of the try and assigning them inside it. Java's definite-assignment rules are satisfied because every path that reaches the RTL swap has gone through the try body. The swap and the `Rect` construction after it are untouched. The surface color lookup and the fallback passed to `getColor` stay as they are.

The second path is the text resolution. The int-based setters land in dispatch cases that do `params.X = params.a.getText(text)`. In the cases I am changing, that is `params.f` and `params.d` for the single-int cases, `params.i` for the case paired with an `AlertDialogFragment$b` listener, and `params.g` for the one paired with `AlertDialogFragment$a`. The selector values and their low digits suggest that case 1 serves the title, case 6 the message, and cases 2 and 4 the positive and negative button texts. That is probably the mapping, and it matches which listener type each button case takes. When the id is unknown, `getText` throws `Resources.NotFoundException` with a message that carries only the id. Someone reading that failure cannot tell whether the title, the message or a button label was wrong without reading the call site. The helper path already used elsewhere in the program passes button ids straight through, so a bad id there shows up only as a bare id in a stack trace.

I want the same exception type to come out, because a caller that already catches `Resources.NotFoundException` must keep working, but with a message naming the part. A small private static helper, `resolveText(Context, int, String)`, does the lookup, catches `Resources.NotFoundException`, and throws a new one. The new message reads "Cannot set alert dialog <part>: no string resource with id 0x<hex>", and the original exception is attached via `initCause`. I use `initCause` rather than a two-argument constructor because the two-argument form is not available on every API level this code may run on, while the single-string constructor is. `Resources` is already imported, so no new import is needed. The helper takes `params.a`. The constructor already assigns `a.a` straight into a `Context`, so passing it to a `Context` parameter probably compiles without a cast.

I considered other routes the code suggests. The `default` branch of `dispatch` returns null, so a `@NonNull` method could hand back null. That branch sits on the runtime-computed modulus, and I am not touching the selector scheme. I also considered wrapping the whole switch in one catch. That would lose the per-part context and risk catching unrelated exceptions from `super.d` or `super.e`. The lookup for each part is a place where the part name is known, so that is where I want the message to be built.

Take a concrete example: setting the title with id 0. Today `getText(0)` throws `Resources.NotFoundException` carrying just the id. With the helper, the exception is still a `Resources.NotFoundException`, its message is "Cannot set alert dialog title: no string resource with id 0x0", and its cause is the original exception. A negative button id of 0x7f120042 that is missing from the resources would give "Cannot set alert dialog negative button text: no string resource with id 0x7f120042". A valid id behaves exactly as before: `getText` returns the text, the helper returns it unchanged, and the field is assigned the same value.

For the constructor, take a theme whose alert dialog style gives the start inset as a string. Today the first `getDimensionPixelSize` throws and the array is never recycled. With the try/finally the same exception propagates, and the array is returned to the pool first. A well-formed theme reads the same four dimensions and the same color as before. The insets, the RTL swap and the fill color are unchanged.

Edge cases. The listener assignments in the button cases still happen after the text is resolved, so a failing id leaves the listener field untouched, as it does today, since `getText` already threw before that line. The CharSequence-based cases (3, 5, 9 to 12) never resolve ids and keep their behaviour. `Integer.toHexString` on a negative id prints the unsigned form, which matches how resource ids are normally written.

A test should pin down four things. Calling the int title setter with an id absent from the resources throws `Resources.NotFoundException`. Its message contains "title" and the hex id. `getCause()` is the original lookup exception. The same holds for the message and both button setters with their respective part names. For the constructor, a test theme whose inset attribute is not a dimension should still throw, and it should leave no unrecycled `TypedArray`; that is best checked under a strict-mode-style leak detector if one is available.

The rest of the file relies only on the values that the changed lines produce. The public method signatures, the dispatch selectors and the fields `background` and `insets` stay as they are. The existing caller constructs the builder, sets the two buttons and calls `a()`, and it continues to compile and behave the same for valid input.

@@ -36,15 +36,23 @@
     int[] attrs = Styleables.materialAlertDialog;
     TypedArray array = ThemeAttributesChecker.obtainCheckedAttributes(dialogContext, null, attrs, R.attr.alertDialogStyle,
         R.style.MaterialAlertDialog_MaterialComponents);
-    int insetStart = array.getDimensionPixelSize(2,
-        dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-    int insetTop = array.getDimensionPixelSize(3,
-        dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-    int insetEnd = array.getDimensionPixelSize(1,
-        dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-    int insetBottom = array.getDimensionPixelSize(0,
-        dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-    array.recycle();
+    int insetStart;
+    int insetTop;
+    int insetEnd;
+    int insetBottom;
+    // always hand the attributes back, even if one of them is not a dimension
+    try {
+      insetStart = array.getDimensionPixelSize(2,
+          dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+      insetTop = array.getDimensionPixelSize(3,
+          dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+      insetEnd = array.getDimensionPixelSize(1,
+          dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+      insetBottom = array.getDimensionPixelSize(0,
+          dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+    } finally {
+      array.recycle();
+    }
     // right-to-left layouts swap the start and end insets
     if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
       int swap = insetEnd;
@@ -58,8 +66,12 @@
     int surfaceColor = resourceId != 0 ? ColorActivityHelper.getColor(dialogContext, resourceId) : surfaceValue.data;
     TypedArray colorArray = dialogContext.obtainStyledAttributes(null, attrs, R.attr.alertDialogStyle,
         R.style.MaterialAlertDialog_MaterialComponents);
-    int color = colorArray.getColor(4, surfaceColor);
-    colorArray.recycle();
+    int color;
+    try {
+      color = colorArray.getColor(4, surfaceColor);
+    } finally {
+      colorArray.recycle();
+    }
     ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(dialogContext, null, R.attr.alertDialogStyle,
         R.style.MaterialAlertDialog_MaterialComponents);
     drawable.attachContext(dialogContext);
@@ -93,6 +105,18 @@
     return value == null ? 0 : value.data;
   }
 
+  // Looks up a string resource for one part of the dialog, naming that part if the id is unknown.
+  private static CharSequence resolveText(Context context, int text, String part) {
+    try {
+      return context.getText(text);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot set alert dialog " + part + ": no string resource with id 0x" + Integer.toHexString(text));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   // Selects the body by reducing the selector with a runtime-computed modulus.
   private Object dispatch(int i, Object... os) {
     Object result = null;
@@ -102,7 +126,7 @@
         {
           int text = (Integer) os[0];
           AlertController.b params = a;
-          params.f = params.a.getText(text);
+          params.f = resolveText(params.a, text, "title");
           break;
         }
       case 2:
@@ -110,7 +134,7 @@
           int text = (Integer) os[0];
           AlertDialogFragment$b listener = (AlertDialogFragment$b) os[1];
           AlertController.b params = a;
-          params.i = params.a.getText(text);
+          params.i = resolveText(params.a, text, "positive button text");
           params.j = listener;
           break;
         }
@@ -124,7 +148,7 @@
           int text = (Integer) os[0];
           AlertDialogFragment$a listener = (AlertDialogFragment$a) os[1];
           AlertController.b params = a;
-          params.g = params.a.getText(text);
+          params.g = resolveText(params.a, text, "negative button text");
           params.h = listener;
           break;
         }
@@ -137,7 +161,7 @@
         {
           int text = (Integer) os[0];
           AlertController.b params = a;
-          params.d = params.a.getText(text);
+          params.d = resolveText(params.a, text, "message");
           break;
         }
       case 7:
